The data-reduction tests leave several behaviours that the reducers are meant to have unchecked. The stratified reducer is only tried with two classes. Nothing checks that every returned index names a real row, or that asking for more rows than exist returns each row exactly once. The noise reduction is only fed rows that are already in ascending or descending order, and its last-row case never looks at the merged outputs. The regression fit is only tried with two coefficients. Add cases that cover these behaviours, so a change to the reducers or the fit cannot quietly break them.

The tests exercise three helpers. The stratified reducer is handed inputs plus one-hot or single-column outputs and returns the indexes of the rows it keeps. The noise reduction sorts rows by input, merges neighbours into runs and returns a weighted data set. The least-squares fit takes a design matrix, targets, row weights and a last argument that the existing test sets to 0. Each existing case pins down one scenario, and the scenarios leave clear gaps.

In the two-class stratified test, the claims are that 20 distinct indexes come back and that 8 of them are at least 40. Neither assertion would notice an index of -1 or 48. Such an index still counts as distinct and still fails or passes the filter in a harmless-looking way. The 500-row request only checks that the array has length 48. An array holding row 3 twice and missing row 17 would pass. I want the over-sized request to return exactly the set 0 to 47, so I compare the sorted result with IntStream.range(0, 48). I keep the existing length check next to it rather than replacing it, so nothing gets looser. For the 20-row draw I add a count of indexes in the range 0 to 47, which must equal 20.

The comment on that test describes a rule: a class below its share is kept whole and the other class gets the rest. With only two classes, "the rest" is trivially one class, so the rule is only half exercised. A three-class case is the natural extension and needs nothing beyond what the file already uses: EvolutionUtils.convertOutputData with a class count of 3. I choose 40 rows of class 0 and 6 rows each of classes 1 and 2, 52 rows in all, and ask for 24. The share is then 24 / 3 = 8 with no rounding involved. Both small classes are below 8 and should be kept whole, 6 rows each, and class 0 supplies the remaining 12. That 12 is well under its 40 rows, so no second round of redistribution is needed. I picked the numbers so the expectation follows from the stated rule alone, without depending on how the reducer probably splits a fractional share.

The histogram case with one output column asserts that all ten sparse rows, indexes 90 to 99, are kept. Because kept holds 20 distinct values, the other ten must come from the crowded rows, but only if every index is in range. I add an explicit count of indexes between 0 and 89, expecting 10. That closes the same out-of-range hole as in the class-based case and states the complement of the existing claim.

For the noise reduction, the existing comments fix the run length. With pointsMerged 3, ten rows fall into runs of two. With pointsMerged 4 they fall into runs of three, and the tenth row is left alone with weight 1. So a run closes once it would reach pointsMerged. The first test feeds inputs from 9 down to 0, and its comment says this forces a sort. A strictly reversed array, though, can be handled by an implementation that merely reverses its input. A shuffled order is the real check on sorting. I use the inputs 4, 0, 6, 2, 5, 1, 3 with outputs ten times each input, and pointsMerged 4.

Sorted, those inputs are 0 to 6. Following the same rule as the ten-row case, the runs are 0 to 2 and 3 to 5, and row 6 is left alone at the end. The expected inputs are then the means 1, 4 and 6. The expected outputs, as a single column like the first test shows, are 10, 40 and 60, and the weights are 3, 3 and 1.

The situation at the end is the same as in the existing last-row test. The run 3 to 5 is full, and the last sorted row would push it to pointsMerged, so that row becomes a run of its own. I therefore rely only on behaviour the file already documents. If the implementation only reversed its input, it would merge 3, 1 and 5 into a run with mean 3, which the new case catches.

The existing last-row test checks weights and inputs but never outputs. Its outputs are 2i + 1, so the runs 0 to 2, 3 to 5 and 6 to 8 average the outputs 1, 3, 5 to 3; 7, 9, 11 to 9; and 13, 15, 17 to 15. Row 9 keeps its own output, 19. The expected output column is therefore 3, 9, 15, 19. This shows that the lone trailing row carries its output and not just its input and weight. I add a comment that names these output means next to the input means the existing comment lists.

For the fit, the current case is two columns on the line 2 + 3x. Its comment says exact data is recovered "whatever the row weights". That holds generally for weighted least squares with positive weights and a full-rank design, because a zero residual is the unique minimum. I add a three-coefficient case so that an indexing slip beyond a 2 by 2 system would show.

The design rows are (1,0,0), (1,1,0), (1,0,1), (1,1,1) and (1,2,1), with targets from 1 + 2x − y. The targets are 1, 3, 0, 2 and 4; I checked each row. The intercept column and the two variable columns are linearly independent, so the system has a unique solution. The weights 3, 1, 2, 1, 4 are deliberately uneven, and the last argument stays 0, as in the existing test. The expected result is 1, 2, −1 within 1e-9.

I deliberately leave out a case with inconsistent data and unequal weights. The answer there depends on whether the weights multiply the squared residuals or the rows themselves, and the file gives me nothing to settle that. For the same reason I leave out a nonzero last argument, whose scaling is probably implementation-specific.

No production code changes, and no existing assertion is removed or weakened. The only replaced lines are the bare length check on the 500-row request and its comment, and its assertion moves into the replacement block next to the stronger set comparison. No new imports are needed: IntStream, assertArrayEquals and assertEquals are already imported, and the new cases call only StratifiedDataReduce, EvolutionUtils.convertOutputData, NoiseReduction.reduceNoise, WeightedSimpleData and RidgeLinearRegression.performRegression, in the same way the file already does.

@@ -34,9 +34,33 @@
 		int[] kept = reduce.reduce(20);
 		assertEquals(20, IntStream.of(kept).distinct().count());
 		assertEquals(8, IntStream.of(kept).filter(i -> i >= 40).count());
+		// Every kept index names a row of the data.
+		assertEquals(20, IntStream.of(kept).filter(i -> i >= 0 && i < 48).count());
 		reduce.init(inputs, EvolutionUtils.convertOutputData(classes, 2));
-		// Asking for 500 of 48 rows gives back every row.
-		assertEquals(48, reduce.reduce(500).length);
+		// Asking for 500 of 48 rows gives back every row, each exactly once.
+		int[] all = reduce.reduce(500);
+		assertEquals(48, all.length);
+		assertArrayEquals(IntStream.range(0, 48).toArray(), IntStream.of(all).sorted().toArray());
+	}
+
+	/** With three classes every class below its share is kept whole and the large class fills the rest. */
+	@Test
+	void stratifiedReduceKeepsEverySmallClassWhole() {
+		double[][] inputs = new double[52][];
+		int[] classes = new int[52];
+		for (int i = 0; i < 52; i++) {
+			inputs[i] = new double[]{i};
+			classes[i] = i < 40 ? 0 : i < 46 ? 1 : 2;
+		}
+		StratifiedDataReduce reduce = new StratifiedDataReduce();
+		reduce.init(inputs, EvolutionUtils.convertOutputData(classes, 3));
+		// There are 40 rows of class 0 and 6 each of classes 1 and 2; out of 24 the share is 8,
+		// so both small classes keep all 6 rows and class 0 supplies the other 12.
+		int[] kept = reduce.reduce(24);
+		assertEquals(24, IntStream.of(kept).distinct().count());
+		assertEquals(6, IntStream.of(kept).filter(i -> i >= 40 && i < 46).count());
+		assertEquals(6, IntStream.of(kept).filter(i -> i >= 46 && i < 52).count());
+		assertEquals(12, IntStream.of(kept).filter(i -> i >= 0 && i < 40).count());
 	}
 
 	/** With one output the histogram draw favours rows from sparse areas. */
@@ -58,6 +82,8 @@
 		// All ten sparse rows are kept, filling half of the 20 slots although they are a tenth of
 		// the data.
 		assertEquals(10, IntStream.of(kept).filter(i -> i >= 90).count());
+		// The other ten are real rows taken from the crowded group.
+		assertEquals(10, IntStream.of(kept).filter(i -> i >= 0 && i < 90).count());
 	}
 
 	/** Sorted neighbours are merged in runs below pointsMerged; each result row carries its run's weight. */
@@ -81,6 +107,24 @@
 		assertArrayEquals(new double[]{2, 2, 2, 2, 2}, data.getWeights());
 	}
 
+	/** Rows given in no particular order are sorted by input before they are merged. */
+	@Test
+	void noiseReductionSortsShuffledRows() {
+		double[] order = {4, 0, 6, 2, 5, 1, 3};
+		double[][] inputs = new double[order.length][];
+		double[] outputs = new double[order.length];
+		for (int i = 0; i < order.length; i++) {
+			inputs[i] = new double[]{order[i]};
+			outputs[i] = 10 * order[i];
+		}
+		WeightedSimpleData data = (WeightedSimpleData) NoiseReduction.reduceNoise(inputs, outputs, 4);
+		// Sorted, the inputs run 0 to 6; with pointsMerged 4 the runs are 0 to 2 and 3 to 5, and
+		// row 6 is left alone at the end.
+		assertArrayEquals(new double[][]{{1}, {4}, {6}}, data.getInputs());
+		assertArrayEquals(new double[][]{{10, 40, 60}}, data.getOutputs());
+		assertArrayEquals(new double[]{3, 3, 1}, data.getWeights());
+	}
+
 	/** A run that reaches pointsMerged at the last sorted row leaves that row a run of its own. */
 	@Test
 	void noiseReductionKeepsLastRow() {
@@ -95,6 +139,8 @@
 		// means 1, 4 and 7; row 9 is left alone with weight 1.
 		assertArrayEquals(new double[]{3, 3, 3, 1}, data.getWeights());
 		assertArrayEquals(new double[][]{{1}, {4}, {7}, {9}}, data.getInputs());
+		// The outputs 2i + 1 average to 3, 9 and 15 over the runs, and row 9 keeps its own 19.
+		assertArrayEquals(new double[][]{{3, 9, 15, 19}}, data.getOutputs());
 	}
 
 	/** Weighted least squares recovers the coefficients of exact data. */
@@ -106,4 +152,14 @@
 		// and slope 3 whatever the row weights.
 		assertArrayEquals(new double[]{2, 3}, RidgeLinearRegression.performRegression(a, b, new double[]{1, 2, 1, 3}, 0), 1e-9);
 	}
+
+	/** With three columns and uneven weights the fit still recovers every coefficient of exact data. */
+	@Test
+	void ridgeRegressionFitsSeveralCoefficients() {
+		double[][] a = {{1, 0, 0}, {1, 1, 0}, {1, 0, 1}, {1, 1, 1}, {1, 2, 1}};
+		double[][] b = {{1}, {3}, {0}, {2}, {4}};
+		// The rows lie exactly on 1 + 2x - y, so with the last argument 0 the fit returns 1, 2 and
+		// -1 for any positive row weights.
+		assertArrayEquals(new double[]{1, 2, -1}, RidgeLinearRegression.performRegression(a, b, new double[]{3, 1, 2, 1, 4}, 0), 1e-9);
+	}
 }
